A talk scene can't change who is on either side once it is built. Bringing in a different NPC or player portrait means building a whole new talk object, which reloads every bubble frame and all eight slide-in bar frames. The stored player and NPC index fields are never filled in either.

Releasing one side's images can also clear a name image that the other side still shows. This happens in a mirror match.

Each side should be able to switch to another role on its own. The other side's portrait and name must stay intact, and the new role's animation should start fresh.

Today the constructor is the only place that loads portraits. It takes `_playerIndex` and `_NpcIndex` and passes them straight to `initLeftRole` and `initRightRole`. It then loads the shared bubble frames, `talk_point` and the two four-frame action-bar arrays. The public `playerIndex` and `NpcIndex` fields are declared with value 0 and are never assigned. So an instance does not know which role sets it holds, and nothing outside can ask it. The game server builds the object from its own record indices and passes those same indices into every paint call. The object itself is only a bag of images.

There are two ways to change the opponent with what exists now, and both are poor. Building a new instance reloads everything, including the six bubble images and eight bar frames, none of which depend on the role. Calling `releaseAllImage` and then an init method is worse. `releaseAllImage` nulls `talk_frame_R`, `talk_frame_L`, the happy and angry icons and `talk_point`, and only the constructor loads them. After that, every bubble method would draw null images. What is missing is a per-side swap: release one role's images on one side and load another's, leaving the rest of the scene alone.

The right-hand half of that already exists as `releaseRightImage`. The left-hand half does not. The left fields are only ever cleared in bulk inside `releaseAllImage`. So I need a `releaseLeftImage(int)` that mirrors the right one. It uses the same switch over 0 to 5, nulls the same `_L` fields that `releaseAllImage` nulls for each role, and uses the same catch-and-print shape with its own message text.

The name images are the awkward part. There is one name field per role, for example `kemTT_name`, and both `initLeftRole` and `initRightRole` load it. The left side draws it at x 82 and the right side at a role-specific x. `releaseRightImage` nulls the name unconditionally in every case. Take a mirror match with player 1 and NPC 1. Releasing the right side's role 1 sets `kemTT_name` to null while the left portrait still needs it. The next `paintPlayer(g, 1, 0)` draws the body and overlays and then reaches the `kemTT_name` draw as its last call. Depending on how that `drawImage` treats null, the name either disappears or the call throws, the catch prints " paintPlayer init Exception type => 1" and `AniCount` still advances. In both cases the left name is lost until something reloads it.

So each release method should clear the shared name only when the other side is not showing the same role. With the indices recorded on the instance, the guard is simple. In `releaseRightImage` each case clears its name only if `_index != playerIndex`, and in the new `releaseLeftImage` only if `_index != NpcIndex`. I considered moving the name clearing out of the switch into a separate helper. But the name lines already sit inside each case, and a one-line guard next to each keeps the switch reading as it does now. The comment on the Lou case points at a field note that does not exist; I rewrite it to say why the name may stay.

`releaseAllImage` can stay as it is. It calls `releaseRightImage(i)` for each role and may now keep a name when `playerIndex` equals `i`. At its end it nulls all six name fields explicitly, so its overall result is unchanged. Its doc comment about the order of the calls also stays true.

For the index fields to mean anything, the constructor must record them. I assign `playerIndex` and `NpcIndex` as the first statements, before the try block, so they hold the roles the instance was asked for even if a load fails. Besides the name guard in `releaseRightImage`, this is the only caller-visible change to existing API. The two public fields now hold the constructor arguments instead of 0. The game server reads its own record rather than these fields, so that probably changes nothing there, but other readers should be checked.

The swap methods are `changePlayerRole(int)` and `changeNpcRole(int)`. Each one releases the images of the role currently recorded for its side, stores the new index, and calls the matching init method. The release runs before the index changes, which is what makes the name guard work. For example, take player 1 and NPC 1, then `changeNpcRole(4)`. `releaseRightImage(1)` sees `_index` 1 equal to `playerIndex` 1 and keeps `kemTT_name`. The right kem fields become null, `NpcIndex` becomes 4, and `initRightRole(4)` loads the gill images and `gillTT_name`. If `changePlayerRole(2)` follows, `releaseLeftImage(1)` sees 1 differ from `NpcIndex` 4. It clears `kemTT_name` along with the left kem fields, and the Honda left images and name are loaded.

I do not add an early return when the new index equals the current one. After `releaseAllImage` the recorded index still says role 3, say, while every portrait image is null. A same-index call should then reload rather than silently do nothing. Releasing and reloading the same role is cheap and always leaves the side usable. When the new role is already on the other side, init loads the shared name again over the existing one, which is harmless.

The swap should also restart `AniCount`. Several overlays only play near the start of the counter. The kem hand stays down for counts 0 to 2 and the hit flash shows only at 4 and 5. The left dhalsy lei frames stop after 11 and the right ones after 7. Lou's open mouth starts only above 4. A newcomer swapped in at, say, `AniCount` 40 would never show kem's hand-down pose or dhalsy's lei phase; it would jump straight to the later loops. Setting `AniCount` to 0 gives the new role the same start a freshly built instance has. The cost is that the other side's counter-based overlays also restart, which replays its start-of-counter poses such as kem's hand-down pose and hit flash. The existing `setAniCount` remains for callers who want a different starting point.

If an init call fails partway, the init methods catch the exception and print the index. The side is then partly loaded, but the index has already been recorded, so a later swap still releases whatever did load; nulling fields that are already null is harmless. An index outside 0 to 5 matches no case in either release or init. It is recorded anyway, so painting with it draws no portrait, exactly as a bad constructor index does today.

Nothing in the paint methods changes. They still take the index from the caller, so a caller that swaps roles must pass the new index too, as the game server already does with its record. The bars, the bubble frames and `CELL` are untouched.

A test, where the images can be loaded, should check four things. First, constructing with (1, 1) and then calling `changeNpcRole(4)` leaves `kemTT_name` and `kemTT_bady_L` non-null, makes `kemTT_bady_R` null and `gillTT_bady_R` non-null, sets `NpcIndex` to 4 and `AniCount` to 0. Second, a following `changePlayerRole(2)` makes `kemTT_name` null and `HondaTT_bady_L` non-null. Third, `talk_frame_R` and the bar frames survive both swaps. Fourth, `releaseRightImage(1)` on a (1, 1) instance keeps the name, while `releaseAllImage` still leaves every name null.

@@ -152,6 +152,9 @@
 	 * expected in 0 to 5.
 	 */
 	public SRoleTalk(int _playerIndex, int _NpcIndex) {
+		// Recorded so a later role change knows which image set each side holds.
+		playerIndex = _playerIndex;
+		NpcIndex = _NpcIndex;
 		try {
 
 			// initLeftRole and initRightRole catch their own exceptions, so a failed role image
@@ -292,8 +295,10 @@
 				LouTT_saker_eye_R = null;
 				LouTT_hand_R = null;
 				LouTT_smile_R = null;
-				// The name image is shared with the left side (see the field note above).
-				LouTT_name = null;
+				// The name image is shared with the left side, so it stays loaded while the left
+				// role is the same one.
+				if (_index != playerIndex)
+					LouTT_name = null;
 				break;
 			case 1:
 				kemTT_bady_R = null;
@@ -302,7 +307,8 @@
 				kemTT_hand_up_R = null;
 				kemTT_smile_one_eye_R = null;
 				kemTT_hit_ui_R = null;
-				kemTT_name = null;
+				if (_index != playerIndex)
+					kemTT_name = null;
 
 				break;
 			case 2:
@@ -314,7 +320,8 @@
 				HondaTT_m2_R = null;
 				HondaTT_brows1_R = null;
 				HondaTT_brows2_R = null;
-				HondaTT_name = null;
+				if (_index != playerIndex)
+					HondaTT_name = null;
 				break;
 			case 3:
 				beccaTT_bady_R = null;
@@ -322,7 +329,8 @@
 				beccaTT_smile_m_R = null;
 				beccaTT_clocs_m_R = null;
 				beccaTT_hand_R = null;
-				beccaTT_name = null;
+				if (_index != playerIndex)
+					beccaTT_name = null;
 				break;
 			case 4:
 				gillTT_bady_R = null;
@@ -331,7 +339,8 @@
 				gillTT_Angry_m_R = null;
 				gillTT_right_hand_R = null;
 				gillTT_left_hand_R = null;
-				gillTT_name = null;
+				if (_index != playerIndex)
+					gillTT_name = null;
 				break;
 			case 5:
 				dhalsyTT_bady_R = null;
@@ -340,7 +349,8 @@
 				dhalsyTT_cry_1_R = null;
 				dhalsyTT_cry_2_R = null;
 				dhalsyTT_smile_R = null;
-				dhalsyTT_name = null;
+				if (_index != playerIndex)
+					dhalsyTT_name = null;
 				break;
 
 			}
@@ -349,6 +359,107 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets the left-hand fields of one role to null. The role's name image is kept while the right
+	 * side shows the same role. An index outside 0 to 5 matches no case and does nothing.
+	 */
+	public void releaseLeftImage(int _index) {
+		try {
+			switch (_index) {
+
+			case 0:
+				LouTT_bady_L = null;
+				LouTT_close_eye_L = null;
+				LouTT_open_m_L = null;
+				LouTT_saker_eye_L = null;
+				LouTT_hand_L = null;
+				LouTT_smile_L = null;
+				if (_index != NpcIndex)
+					LouTT_name = null;
+				break;
+			case 1:
+				kemTT_bady_L = null;
+				kemTT_angry_face_L = null;
+				kemTT_hand_down_L = null;
+				kemTT_hand_up_L = null;
+				kemTT_smile_one_eye_L = null;
+				kemTT_hit_ui_L = null;
+				if (_index != NpcIndex)
+					kemTT_name = null;
+				break;
+			case 2:
+				HondaTT_bady_L = null;
+				HondaTT_saker_L = null;
+				HondaTT_sweat_L = null;
+				HondaTT_smile_L = null;
+				HondaTT_m1_L = null;
+				HondaTT_m2_L = null;
+				HondaTT_brows1_L = null;
+				HondaTT_brows2_L = null;
+				if (_index != NpcIndex)
+					HondaTT_name = null;
+				break;
+			case 3:
+				beccaTT_bady_L = null;
+				beccaTT_face_L = null;
+				beccaTT_smile_m_L = null;
+				beccaTT_clocs_m_L = null;
+				beccaTT_hand_L = null;
+				if (_index != NpcIndex)
+					beccaTT_name = null;
+				break;
+			case 4:
+				gillTT_bady_L = null;
+				gillTT_Angry_L = null;
+				gillTT_smile_L = null;
+				gillTT_Angry_m_L = null;
+				gillTT_right_hand_L = null;
+				gillTT_left_hand_L = null;
+				if (_index != NpcIndex)
+					gillTT_name = null;
+				break;
+			case 5:
+				dhalsyTT_bady_L = null;
+				dhalsyTT_lei_1_L = null;
+				dhalsyTT_lei_2_L = null;
+				dhalsyTT_cry_1_L = null;
+				dhalsyTT_cry_2_L = null;
+				dhalsyTT_smile_L = null;
+				if (_index != NpcIndex)
+					dhalsyTT_name = null;
+				break;
+
+			}
+		} catch (Exception ex) {
+			System.out.println(" releaseLeftImage init Exception type => " + _index);
+
+		}
+
+	}
+
+	/**
+	 * Swaps the left role for another one without rebuilding the scene. The old role's left images
+	 * are released, the new role's "_L" images are loaded, and AniCount restarts at 0 so the new
+	 * role's overlay sequences play from the start. The bubble frames and bars are kept.
+	 */
+	public void changePlayerRole(int _playerIndex) {
+		releaseLeftImage(playerIndex);
+		playerIndex = _playerIndex;
+		initLeftRole(_playerIndex);
+		AniCount = 0;
+	}
+
+	/**
+	 * Right-hand version of changePlayerRole: releases the current NPC's images, loads the new
+	 * role's unsuffixed images and restarts AniCount at 0.
+	 */
+	public void changeNpcRole(int _NpcIndex) {
+		releaseRightImage(NpcIndex);
+		NpcIndex = _NpcIndex;
+		initRightRole(_NpcIndex);
+		AniCount = 0;
 	}
 
 	/**
